The award tile in the card box dialogs is display-only: it can load a remote picture for an award, but at tile size the user cannot look at it more closely, and the hosting dialog has no way to learn from the tile which picture is on show. Please let a host opt in to taps on a tile that currently displays a remote picture, and tell it the award type and the picture's URL. Tiles showing a bundled picture should not respond to taps. Hosts that do not opt in must see no difference.

The tile receives an award type and an image URL in `showAward`, uses them to fill its child views, and then forgets them. A non-empty `imageUrl` goes to `ImageLoader.display`, while a null or empty one leads to the bundled drawable from `awardDrawables`. Once the method returns, nothing in the view can say which picture is on screen. A dialog that wants to open a larger version would have to work out the URL again for itself, and would also have to repeat the rule that decides between the remote picture and the bundled one.

The tile already makes that decision, so it is the right place to offer the tap. I add `setOnPreviewClickListener`, which takes a nullable function receiving the award type and a non-null URL. To support it, the view remembers `shownAwardType` and `shownImageUrl`. The URL is recorded inside the same two branches that choose the picture, so what is reported cannot drift from the path that was taken. An empty string is stored as null, because it takes the fallback path just as null does.

A simpler route would be for each host to call the ordinary `setOnClickListener` and read a public URL property. That leaves every host to check whether the URL is usable, and the tile would stay clickable with only a bundled picture on it, swallowing taps that do nothing. Another route is an extra callback parameter on `bindAward`, but binding is about data and may be repeated, whereas the listener belongs to the host and normally stays the same. A separate setter keeps those two concerns apart and leaves the parameters of `bindAward` alone.

Take `showAward` with award type 1 and the image URL "preview.png". Under the present lines the picture is loaded and a tap produces nothing from the tile itself. Under the new lines the picture is loaded in the same way, and if a preview listener is set, a tap calls it with 1 and "preview.png". Now take award type 2 with an empty URL. Both versions set the bundled drawable for type 2, but the new lines also store null in `shownImageUrl`, so the tile is made non-clickable and the listener is never called.

Order and rebinding need care. A host may set the listener before or after the tile is filled, so both the setter and `showAward` go through `updatePreviewClick`, which works from the remembered values. If a tile first shows "preview.png" and is then filled again with an empty URL, the earlier click listener has to go, otherwise a tap would report a picture that is no longer displayed. Calling `setOnClickListener(null)` is not enough for this, because Android leaves the view clickable afterwards. That is why `isClickable` is set to false as well, which lets the tap reach the parent.

Existing hosts must not be affected. Two dialog bindings look up a `CardBoxAwardView` in their layouts, and the dialogs behind them may well have put their own click listener on a tile, though I would have to check that. `showAward` therefore touches the click state only when a preview listener has been set. A host that does use the new setter hands the tile's click listener over to it, and passing null clears that listener, so the KDoc says both things.

The listener gets the URL that was handed to the image loader, whether or not loading has finished or succeeded. I think that is right for a preview, since the larger view has to load the picture itself anyway. The comment at the top of the file also gains a sentence about the new tap.

A test should set a listener, fill the tile with type 1 and "preview.png", call `performClick` and expect exactly that pair. It should repeat this with the listener set after filling, then refill with an empty URL and expect no call and `isClickable` false. A last case should put a plain click listener on a tile without a preview listener, fill it, and check that the plain listener still fires.

@@ -4,7 +4,8 @@
  * these it builds a label, a tip value and an image URL for award type 1, 2 or 3, then hands them
  * to showAward. showAward writes the label and tip, toggles the corner logo, and loads the image,
  * falling back to a bundled drawable when no URL is available. The child views are looked up once
- * in init and reused on every bind.
+ * in init and reused on every bind. A host can use setOnPreviewClickListener to react to taps on a
+ * tile that shows a remote image.
  */
 package com.talvavia.solsavio.module.lantaren.auction.relationup
 
@@ -42,6 +43,11 @@
     lateinit var mCardBoxAwardTip: OutlineStrokeTextView
     lateinit var mCardBoxRtLogo: ImageView
 
+    // What showAward displayed last; the URL is null while the tile has no remote image.
+    private var shownAwardType = 0
+    private var shownImageUrl: String? = null
+    private var previewListener: ((awardType: Int, imageUrl: String) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_award_type_view,
             this)
@@ -49,6 +55,29 @@
         mCardBoxAwardTip = findViewById(R.id.card_box_award_tip)
         mCardBoxAwardText = findViewById(R.id.card_box_award_text)
         mCardBoxRtLogo = findViewById(R.id.card_box_rt_logo)
+    }
+
+    /**
+     * Calls the listener with the award type and image URL when the tile is tapped while it shows a
+     * remote image. A tile with a bundled image is not clickable. This takes over the click listener
+     * of the view, and passing null clears it.
+     */
+    fun setOnPreviewClickListener(listener: ((awardType: Int, imageUrl: String) -> Unit)?) {
+        previewListener = listener
+        updatePreviewClick()
+    }
+
+    private fun updatePreviewClick() {
+        val listener = previewListener
+        val awardType = shownAwardType
+        val imageUrl = shownImageUrl
+        if (listener != null && imageUrl != null) {
+            setOnClickListener { listener(awardType, imageUrl) }
+        } else {
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would swallow the tap.
+            isClickable = false
+        }
     }
 
     fun bindAward(
@@ -151,7 +180,9 @@
         // A null and an empty URL both take the fallback path.
         if (imageUrl != null && imageUrl.isNotEmpty()) {
             ImageLoader.display(imageUrl, mCardBoxAwardImage)
+            shownImageUrl = imageUrl
         } else {
+            shownImageUrl = null
             // Fall back to the built-in drawable for this award type
             val drawable = awardDrawables[awardType]
             if (drawable != null) {
@@ -159,5 +190,11 @@
             }
         }
         mCardBoxAwardTip.text = awardTipText
+
+        shownAwardType = awardType
+        // Without a preview listener the click state belongs to the host and is left alone.
+        if (previewListener != null) {
+            updatePreviewClick()
+        }
     }
 }
